A bill passed between Android components as a Parcelable arrives without its list of babies: babySize still gives a count, but getBabyInfos() returns null. The other bill fields survive only because two hand-kept sequences of reads and writes agree by position, so a slip in one of them would silently put values into the wrong fields. A bill should arrive complete, with its baby list exactly as it was sent, whether null, empty or filled, and its own fields should no longer depend on matching order. The getters, setters and CREATOR must keep working for existing callers.

SaasBillDetailsEntity promises to be a Parcelable, but it only keeps that promise for part of its state. The writing side puts thirteen values into the Parcel, from billName to orderId, and stops there. The Parcel constructor reads the same thirteen and stops there too. The babyInfos list appears on neither side, so an instance rebuilt through CREATOR has null in that field whatever the sender held.

That is awkward because the object does not look incomplete. Take a bill with billName "March", babySize 2 and two entries in babyInfos. Under the present lines the receiver gets "March" and 2, and a null list. The count says there are two babies and the list says nothing, and no exception marks the loss. A receiver that loops over the list fails at that point, far from the cause. With the new lines the same bill arrives with "March", 2 and a list of two entries.

The second weakness is how the thirteen values travel. A Parcel has no field names, so the constructor relies on reading in the exact order of the writes. Seven of the values are longs and six are strings, mostly sitting beside others of their own type, so a slip in the order is not caught by the compiler and often not at run time either. The comment on the constructor warns about this, which tells me the risk is known and only guarded by care.

A concrete case: suppose someone tidies the writing side so that billSn goes out before billType, to match the order in which the fields are declared, and forgets the constructor. For a bill with type "AMOUNT" and serial "S1", the receiver then gets "S1" as its type and "AMOUNT" as its serial. Both are valid strings, so nothing complains. The screen that compares the type with "AMOUNT" simply takes another branch.

The smallest repair would be to append the list to both sequences and leave the rest alone. That cures the missing list, but it extends the very scheme that makes such omissions and slips easy. As I have to touch both halves anyway, I prefer to give the plain fields names in transit, so that the reading and writing code agree on a key and not on a position.

A Bundle does that with platform code only. The writer puts each plain field under its own constant and writes the Bundle once; the constructor reads the Bundle and picks each field out by the same constant. With the tidied order from the example, "AMOUNT" still comes back under the type key and "S1" under the serial key, because the order of the puts no longer means anything. I keep the keys as private constants, so that a misspelt one is a compile error and not a quiet null.

The list could go into the same Bundle, but I decide against it. Bundle wants an ArrayList there, while the field is declared as a List, so I would have to copy or cast. It would also store the class name with every entry and need the right class loader to find it again. A typed list written after the Bundle avoids all three, since BabyInfosBean.CREATOR is handed over directly. Only the sequence of two items, Bundle then list, remains positional, and both comments say so.

The two pieces also stay apart cleanly. A Bundle records its own length in the Parcel, so reading it always leaves the position right at the start of the list, even if a later version of the class adds a key on the writing side only. In that situation the reader ignores the unknown key. In the reverse one, where it asks for a key nobody wrote, it gets null for a string and 0 for a long, and the neighbouring fields are unaffected.

The edge cases of the list come down to null, empty and filled. A typed list writes a marker for null and a count otherwise, so a null list returns as null, an empty one as an empty list, and entries keep their order. The rebuilt list is an ArrayList. That matters because the bill details screen casts the result of getBabyInfos() to ArrayList before passing it on, so a rebuilt bill fits there as well. Null strings among the plain fields need no special care: a Bundle hands back null for them.

I leave BabyInfosBean writing its values by position. Names would be repeated for each baby in the list, which is a real cost on a large bill, whereas the names of the bill itself are written once and add a few hundred bytes. The list does make the whole parcel bigger, and binder transactions have a limited size. The same entries already travel in a bundle to the student list screen, so this is no new order of magnitude, but anyone sending several bills at once should keep it in mind.

The content of the Parcel changes, so I ask myself who might depend on the old one. A Parcel is meant for transport between running components and not for storage, and both ends here are the same class, so they change together. If some part of the program saved marshalled bytes to disk, it would break, but that would already be a misuse; it is probably not done and is cheap to check for.

For callers the interface is unchanged. Every getter and setter keeps its signature, the Parcel constructor stays protected, CREATOR keeps its name and type, and describeContents still returns 0, since neither the Bundle of strings and longs nor the baby entries hold a file descriptor. The one difference a caller notices is the intended one: getBabyInfos() on a rebuilt bill returns what was sent. Several comments say that the list stays null or that only strings and longs are written, and these have to be corrected along with the code, otherwise they would mislead the next reader.

A test should write a bill into a Parcel, rewind it to position 0 and rebuild it through CREATOR. It should give all thirteen plain fields different values, so that two exchanged keys cannot go unnoticed, and compare each getter. Three further cases pin down the list: null, empty, and two babies in a known order with all four of their fields compared. Reading one more value written after the bill would show that the constructor consumes exactly what was written.

There is one trap in setting up such a test. With no public constructor, the easy way to obtain an instance is to call CREATOR on an empty Parcel and fill it through the setters. I expect such an instance to start with an empty list under the new lines, because the missing count reads as 0, where today it starts with null. The null case must therefore set the list to null explicitly. The test also needs a real or simulated Android runtime, because Parcel and Bundle do nothing useful in plain unit tests.

@@ -1,13 +1,14 @@
 /*
  * Describes one bill in detail, with its name, serial, type, month, amounts, times, state, payment
  * data, an order id and a list of baby entries, and can be passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor mirror each other value by value, and the
- * platform uses CREATOR to rebuild an instance from that stream. The nested BabyInfosBean follows
- * the same pattern for its four fields. The babyInfos list is neither written to nor read from the
- * parcel, so an instance rebuilt from a parcel holds null there.
+ * Parcelable. writeToParcel stores the plain fields in a Bundle under the KEY_ names and puts the
+ * babyInfos list after it; the Parcel constructor reads both back, and the platform uses CREATOR to
+ * rebuild an instance from that stream. The nested BabyInfosBean writes its four fields by position
+ * instead, without names.
  */
 package com.dorrerio.kernel.teacher.entities;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,24 @@
  */
 
 public class SaasBillDetailsEntity implements Parcelable {
+
+    /**
+     * Names of the plain fields inside the Bundle that carries them through a Parcel. Each name
+     * belongs to one field and has to stay unique.
+     */
+    private static final String KEY_BILL_NAME = "billName";
+    private static final String KEY_BILL_SN = "billSn";
+    private static final String KEY_BILL_TYPE = "billType";
+    private static final String KEY_BILL_MONTH = "billMonth";
+    private static final String KEY_BILL_MONEY = "billMoney";
+    private static final String KEY_BILL_CREATE_TIME = "billCreateTime";
+    private static final String KEY_BILL_END_TIME = "billEndTime";
+    private static final String KEY_BILL_STATE = "billState";
+    private static final String KEY_BABY_SIZE = "babySize";
+    private static final String KEY_BILL_PAY_TIME = "billPayTime";
+    private static final String KEY_BILL_PAY_WAY = "billPayWay";
+    private static final String KEY_BILL_PAY_MONEY = "billPayMoney";
+    private static final String KEY_ORDER_ID = "orderId";
 
     private String billName;
     private String billSn;
@@ -40,30 +59,33 @@
     private long billPayMoney;
     private long orderId;
     /**
-     * Left out of the parcel stream, so it survives only in the original object; an instance
-     * rebuilt through CREATOR has this list null.
+     * Written to the parcel after the Bundle of plain fields, as a typed list; null, an empty list
+     * and a filled list each come back as they were.
      */
     private List<BabyInfosBean> babyInfos;
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. A Parcel carries no field
-     * names, so reordering or adding a field on one side without the other shifts every later
-     * value into the wrong field. No no-argument constructor is declared in this class.
+     * Reads the Bundle of plain fields first and the baby list second, as writeToParcel writes
+     * them. Inside the Bundle the order of the fields does not matter, but each one has to use the
+     * same KEY_ name here and in writeToParcel. No no-argument constructor is declared in this
+     * class.
      */
     protected SaasBillDetailsEntity(Parcel in) {
-        billName = in.readString();
-        billType = in.readString();
-        billSn = in.readString();
-        billMonth = in.readString();
-        billMoney = in.readLong();
-        billCreateTime = in.readLong();
-        billEndTime = in.readLong();
-        billState = in.readString();
-        babySize = in.readLong();
-        billPayTime = in.readLong();
-        billPayWay = in.readString();
-        billPayMoney = in.readLong();
-        orderId = in.readLong();
+        Bundle values = in.readBundle(SaasBillDetailsEntity.class.getClassLoader());
+        billName = values.getString(KEY_BILL_NAME);
+        billSn = values.getString(KEY_BILL_SN);
+        billType = values.getString(KEY_BILL_TYPE);
+        billMonth = values.getString(KEY_BILL_MONTH);
+        billMoney = values.getLong(KEY_BILL_MONEY);
+        billCreateTime = values.getLong(KEY_BILL_CREATE_TIME);
+        billEndTime = values.getLong(KEY_BILL_END_TIME);
+        billState = values.getString(KEY_BILL_STATE);
+        babySize = values.getLong(KEY_BABY_SIZE);
+        billPayTime = values.getLong(KEY_BILL_PAY_TIME);
+        billPayWay = values.getString(KEY_BILL_PAY_WAY);
+        billPayMoney = values.getLong(KEY_BILL_PAY_MONEY);
+        orderId = values.getLong(KEY_ORDER_ID);
+        babyInfos = in.createTypedArrayList(BabyInfosBean.CREATOR);
     }
 
 
@@ -263,30 +285,33 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 for the same reason as in BabyInfosBean: only strings and longs are written.
+        // Returns 0 as in BabyInfosBean: strings, longs and baby entries hold no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(billName);
-        dest.writeString(billType);
-        dest.writeString(billSn);
-        dest.writeString(billMonth);
-        dest.writeLong(billMoney);
-        dest.writeLong(billCreateTime);
-        dest.writeLong(billEndTime);
-        dest.writeString(billState);
-        dest.writeLong(babySize);
-        dest.writeLong(billPayTime);
-        dest.writeString(billPayWay);
-        dest.writeLong(billPayMoney);
-        dest.writeLong(orderId);
+        Bundle values = new Bundle();
+        values.putString(KEY_BILL_NAME, billName);
+        values.putString(KEY_BILL_SN, billSn);
+        values.putString(KEY_BILL_TYPE, billType);
+        values.putString(KEY_BILL_MONTH, billMonth);
+        values.putLong(KEY_BILL_MONEY, billMoney);
+        values.putLong(KEY_BILL_CREATE_TIME, billCreateTime);
+        values.putLong(KEY_BILL_END_TIME, billEndTime);
+        values.putString(KEY_BILL_STATE, billState);
+        values.putLong(KEY_BABY_SIZE, babySize);
+        values.putLong(KEY_BILL_PAY_TIME, billPayTime);
+        values.putString(KEY_BILL_PAY_WAY, billPayWay);
+        values.putLong(KEY_BILL_PAY_MONEY, billPayMoney);
+        values.putLong(KEY_ORDER_ID, orderId);
+        dest.writeBundle(values);
+        dest.writeTypedList(babyInfos);
     }
 
     /**
      * The platform uses this field when reading a SaasBillDetailsEntity back from a Parcel; the
-     * rebuilt object comes from the Parcel constructor, so its babyInfos stays null.
+     * rebuilt object comes from the Parcel constructor, with its babyInfos list included.
      */
     public static final Creator<SaasBillDetailsEntity> CREATOR = new Creator<SaasBillDetailsEntity>() {
         @Override
